In the comment list, pulling up for more moves on to the next page even when the previous pull brought nothing, because the request failed or the page was still empty. The skipped comments never appear until a full refresh. Pulling again should retry the page that is still missing, so no comments are silently lost.

onLoadMore raises pageNo before it calls presenter.getMyComment, and nothing in that handler allows for the page not arriving. pageNo therefore means "page last asked for", while the next pull treats it as "page last received". The two drift apart as soon as a page fails or comes back with no rows. Say pages 1 and 2 are in the list and the request for page 3 fails: pageNo is already 3, so the next pull asks for 4 and appends it straight after page 2. Repeated pulls at the end of the list do the same, walking to 4, 5 and 6 while 3 is still empty, so rows that later land on page 3 are passed over.

The tempting fix is to step pageNo back when a page brings nothing. I don't want that, because the existing comment says onMyComment and dismissLoading both rely on pageNo for the request in progress. Dropping from 2 to 1 before dismissLoading runs would probably make it finish the wrong indicator. It would also need a failure signal, and I would have to check whether the presenter gives the view one. So I keep pageNo as the requested page and add loadedPage for the last page that really delivered rows. onLoadMore then asks for loadedPage + 1, and onMyComment moves loadedPage forward only after appending a non-empty list. This works whether a failure never reaches onMyComment or reaches it as an empty result.

With the same example, loadedPage stays at 2 after page 3 fails, so the next pull asks for 3 again. If it brings rows, loadedPage becomes 3 and the following pull asks for 4. onRefresh has to put loadedPage back to 1 together with pageNo; otherwise a refresh after three pages would be followed by a request for page 4 instead of 2. Resetting there, rather than when page 1 arrives, also means a refresh that fails is still followed by page 2, as it is today. The description at the top says onLoadMore increments pageNo, which stops being accurate, so it needs rewording.

A test should drive the listener methods against a fake presenter and check the requested page numbers: 2 then 3 when rows arrive, 3 twice when page 3 is empty or never answered, and 2 after a refresh. One thing to confirm is that the refresh layout does not start a second load-more while one is running, since two overlapping pulls would now ask for the same page; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments under one of three filters picked from a toolbar
  * popup, with a presenter that loads pages and posts replies. onRefresh sets pageNo to 1 and
- * onLoadMore increments it, and both send the current commentType to presenter.getMyComment.
+ * onLoadMore sets it to the page after the last one that brought rows, and both send the current
+ * commentType to presenter.getMyComment.
  * onMyComment then replaces or appends the adapter data depending on pageNo. The same pageNo
  * decides whether showLoading and dismissLoading drive the refresh or the load-more indicator.
  * Tapping parts of a row opens a profile screen with request code 100 or a reply dialog, and an OK
@@ -46,6 +47,9 @@
     // Page 1 means a fresh load; onMyComment, showLoading and dismissLoading all branch on whether
     // this equals 1.
     private var pageNo:Int = 1
+    // Last page whose rows were added to the list. It stays behind pageNo while a load-more is
+    // running, and when that page fails or comes back empty.
+    private var loadedPage:Int = 1
     private lateinit var commentListAdapter: MyCommentListAdapter
     private var mNormalPopup: QMUIPopup? = null
     // Filter of the list last loaded, compared in shouPop so that reselecting the same filter does
@@ -94,6 +98,10 @@
             commentListAdapter.setNewData(list)
         } else {
             commentListAdapter.addData(list)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (list.size > 0) {
+                loadedPage = pageNo
+            }
         }
 
     }
@@ -174,13 +182,14 @@
         }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so onMyComment and dismissLoading see the
-        // new page and append.
-        pageNo++
+        // The page number is set before the request, so onMyComment and dismissLoading see the new
+        // page and append. Counting from loadedPage retries a page that never arrived.
+        pageNo = loadedPage + 1
         presenter.getMyComment(commentType, SpUtil.getUserId(), pageNo)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
+        loadedPage = 1
         // Scrolling to the top keeps the view from resting partway down a list that page 1 is
         // about to replace.
         my_comment_list?.scrollToPosition(0)
